Receivers decide what to do with a MessageEvent by comparing its type with the known names, and that comparison can go wrong in two ways. The known names can be reassigned by any code at run time, so sender and receiver may stop agreeing. An event built with the no-argument constructor has a null type, so a receiver calling equals on it crashes. The known names should be fixed, with their present values, and an event built without a type should report a non-null type that matches none of them.

The type string is the only thing that tells a receiver what a MessageEvent means, so matching it against the known names has to be dependable. Senders across the app build events from names such as MessageEvent.RATING, and at least one receiver, HomeShopCategoryProductFragment, calls event.getEventType().equals(...) directly on the result. Two things in this class undermine that pattern: the names are not really constants, and a freshly built event may have no type at all.

The first weakness is in the declarations. Every name is public static String without final, and the comment above them even says they are mutable. Suppose some code wrote MessageEvent.RATING = MessageEvent.CHANGE_TAB. From then on every event built from RATING would carry "changeTab", and an event already built with "rating" would no longer equal the field its receiver compares against. Nothing would fail at the assignment; the wrong handler would run, or none would. With the fields final, that assignment does not compile, and RATING is "rating" for the life of the program.

The second weakness is the no-argument constructor. Its body is empty, and its comment says eventType stays null until setEventType is called. Take new MessageEvent() posted as it is, received by code that evaluates event.getEventType().equals(MessageEvent.UPDATE_PRODUCTS_DATA). Today getEventType gives null and the equals call throws a NullPointerException in the receiver, away from the sender that forgot the type. Afterwards the type is "no_type", the comparison with "update_products_data" is false, and the receiver passes the event over like any other it does not handle.

I could leave the class alone and ask receivers to write the constant first, as in MessageEvent.RATING.equals(event.getEventType()). That would avoid the crash, but every present and future receiver would have to remember it, and the names would still be reassignable. Removing the no-argument constructor would force a type on every sender, yet it is public and other code may build an event first and name it later through setEventType. Giving that constructor a defined starting type keeps such code working and settles the matter in one place.

I want the starting type to be a named constant rather than a bare literal in the constructor, so a receiver that does care about untyped events can test for it. NO_TYPE holds "no_type", which differs from all fourteen existing values, so it cannot trigger a handler written for one of them. The no-argument constructor delegates to the one that takes a type, which leaves a single assignment for both ways of building an event. Code that calls setEventType afterwards replaces the starting value just as it replaces null now.

Callers notice very little. Reading a final field looks the same as reading a mutable one, so expressions like new MessageEvent(MessageEvent.ORDER_DATA_CHANGED) compile and carry the same string. OnlinePayment builds an event from the plain text "pay", and that still works because the constructor accepts any string; for the same reason the advice to compare with equals stays in the comment. Two things need a search before this goes in: any code that assigns to one of the names, which would stop compiling, and any code that checks getEventType() for null to detect an untyped event, which would have to compare with NO_TYPE instead. I expect neither, but I have to confirm it.

I am deliberately not translating an explicit null. A sender that writes new MessageEvent(null) still gets a null type, because that is a mistake at the call itself and hiding it would make it harder to find. The case I am fixing is the one the class produces by itself, where a caller uses a public constructor as offered and receives an object that receivers cannot safely compare.

A test should pin down that new MessageEvent().getEventType() returns NO_TYPE and that this equals none of the other names. It should also check that calling setEventType with RATING on such an event makes the type "rating", and that new MessageEvent("pay") still reports "pay". Asserting the literal value of each existing name is worthwhile too, since some code may post the raw text. The comments that describe the names as mutable and the type as null have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Carries one event between app components. eventType names what happened, and the string
- * constants give the known names. The remaining fields are optional payloads: a product, a
- * favorite message, wallet day details, an offer adapter, or a selected tab or navigation id.
+ * constants give the known names. An event built without a type carries NO_TYPE. The remaining
+ * fields are optional payloads: a product, a favorite message, wallet day details, an offer
+ * adapter, or a selected tab or navigation id.
  * Nothing here ties a payload to an event type, so the receiver must know which fields the sender
  * filled.
  */
@@ -12,29 +13,39 @@
 public class MessageEvent {
 
     /**
-     * These are mutable static fields, not constants. Receivers should compare eventType with
-     * equals, because an equal string made elsewhere may be a different object.
+     * The known event names. They are final, so sender and receiver always agree on them.
+     * Receivers should compare eventType with equals, because an equal string made elsewhere
+     * may be a different object.
      */
-    public static String ORDER_DATA_CHANGED = "order_data_changed";
-    public static String CHECK_EMPTY_ORDERS = "checkEmptyOrders";
-    public static String REFRESH_ORDERS = "refreshOrders";
-    public static String CHANGE_TAB = "changeTab";
-    public static String SELECTED_TAB_ID = "selectedTabId";
-    public static String SELECTED_DES_ID = "selectedDesId";
-    public static String PHONE_DIALOG = "phone_dialog";
-    public static String RATING = "rating";
-    public static String TOMORROW_ORDER_INCREMENT = "tomorrow_order_increment";
-    public static String TOMORROW_ORDER_DECREMENT = "tomorrow_order_decrement";
-    public static String OFFER_PRODUCT_ITEM_ADAPTER = "offer_products_item_adapter";
-    public static String TOGGLE_FAV_CLICK = "toggle_fav_click";
-    public static String NOTIFY_ME_CLICK = "notify_me_click";
-    public static String UPDATE_PRODUCTS_DATA = "update_products_data";
+    public static final String ORDER_DATA_CHANGED = "order_data_changed";
+    public static final String CHECK_EMPTY_ORDERS = "checkEmptyOrders";
+    public static final String REFRESH_ORDERS = "refreshOrders";
+    public static final String CHANGE_TAB = "changeTab";
+    public static final String SELECTED_TAB_ID = "selectedTabId";
+    public static final String SELECTED_DES_ID = "selectedDesId";
+    public static final String PHONE_DIALOG = "phone_dialog";
+    public static final String RATING = "rating";
+    public static final String TOMORROW_ORDER_INCREMENT = "tomorrow_order_increment";
+    public static final String TOMORROW_ORDER_DECREMENT = "tomorrow_order_decrement";
+    public static final String OFFER_PRODUCT_ITEM_ADAPTER = "offer_products_item_adapter";
+    public static final String TOGGLE_FAV_CLICK = "toggle_fav_click";
+    public static final String NOTIFY_ME_CLICK = "notify_me_click";
+    public static final String UPDATE_PRODUCTS_DATA = "update_products_data";
+
+    /**
+     * Type of an event whose sender has not named one. It differs from every name above, so
+     * receivers that compare against those names pass such an event over.
+     */
+    public static final String NO_TYPE = "no_type";
 
     /**
      * The product type comes from the Realm package and is written out in full.
      */
     private hussein.apps.talabaty.Realm.Product item;
     private MessageFavoritePojo messageFavoritePojo;
+    /**
+     * Starts as NO_TYPE when the event is built without a type.
+     */
     private String eventType;
     private WalletDayDetails walletDayDetails;
 
@@ -90,9 +101,11 @@
     }
 
     /**
-     * Leaves eventType null until setEventType is called.
+     * Leaves eventType at NO_TYPE until setEventType is called, so receivers can compare it
+     * safely.
      */
     public MessageEvent() {
+        this(NO_TYPE);
     }
 
     public MessageEvent(String eventType) {
